The menu bar setup for the chat history window spells out the Help submenu's contents inside the standalone check, so the rule for when Help appears is mixed with what it contains. Separate the two so each can be read and changed alone, with the resulting menus unchanged.

At the end of fillMenuBar, the PlatformUtil.isStandalone() branch does two jobs. It decides whether Help belongs on the bar, and it also builds the submenu: a MenuManager with the id "help", then the markers helpStart, additions and helpEnd, and only then the add to the bar. The decision is a single condition, but a reader has to get through the whole construction to see that nothing else depends on it. The nested "additions" marker also comes right after the top-level marker of the same name, so it is easy to mix up which menu each belongs to.

I want the branch to hold only the decision and the placement, with the construction in a private method that returns the finished submenu. I considered moving the standalone check into that method as well, but it would then have to return null or add to the bar as a side effect. Keeping the check in fillMenuBar leaves the position of Help, directly after the top-level marker, readable where the bar is assembled. The method stays private because nothing outside needs a Help menu on its own.

When isStandalone() returns true, the bar today gets the "additions" marker followed by a "help" submenu holding helpStart, additions and helpEnd in that order. The new code gives the same. When it returns false, the bar ends at the "additions" marker and no Help MenuManager is constructed, and that also holds afterwards because the method is called only inside the branch. The label still comes from Messages.menu_help, and all three entries stay GroupMarker instances; turning them into separators could draw lines in the menu.

The marker ids have to stay exactly as they are, since contributions are probably placed by those names. A test should pin down both platform modes: the ids and order of the Help entries when standalone, and the absence of a "help" item otherwise. The comment about the top-level marker sitting before any Help menu remains true.

@@ -52,6 +52,18 @@
 		return gear;
 	}
 	
+	/**
+	 * Builds the Help submenu. The caller decides whether it belongs on the menu bar.
+	 */
+	private MenuManager createHelpMenu() {
+		MenuManager helpMenu = new MenuManager(Messages.menu_help, "help"); //$NON-NLS-1$
+		helpMenu.add(new GroupMarker("helpStart")); //$NON-NLS-1$
+		helpMenu.add(new GroupMarker("additions")); //$NON-NLS-1$
+		helpMenu.add(new GroupMarker("helpEnd")); //$NON-NLS-1$
+
+		return helpMenu;
+	}
+
 	public void fillMenuBar() {
 		
 		// The group IDs are the positions where contributions can be inserted by name, so renaming
@@ -94,12 +106,7 @@
 		// appear between the two.
 		this.add(new GroupMarker("additions")); //$NON-NLS-1$
 		if (PlatformUtil.isStandalone()) {
-			MenuManager helpMenu = new MenuManager(Messages.menu_help, "help"); //$NON-NLS-1$
-			helpMenu.add(new GroupMarker("helpStart")); //$NON-NLS-1$
-			helpMenu.add(new GroupMarker("additions")); //$NON-NLS-1$
-			helpMenu.add(new GroupMarker("helpEnd")); //$NON-NLS-1$
-			
-			this.add(helpMenu);
+			this.add(createHelpMenu());
 		}
 	}
 
